When a user likes a font product and scrolls before the server answers, the like can appear to be lost. If the product has meanwhile been drawn in a different row view, its heart stays empty although the like was accepted. The refresh event that tells other screens about the new count can also be held back, or never go out, when the tapped row is off screen. Once a like succeeds, the heart should turn on wherever that product is currently shown, and the refresh event should go out promptly regardless of scrolling.

The like flow is tied to the view that was tapped. The click handler passes its `viewHolder` to `startZanRequest`, which hands it on to `requestZan` on the HTTP thread. When the answer arrives, everything visible happens through that one holder: the runnable is posted to `viewHolder.favourImage`, and the icon changes only if that heart still carries the product in its tag. This works while the row stays put, but a RecyclerView promises no lasting link between a holder and a product.

The tag comparison handles half of the recycling problem. If the holder has been given another product, `getTag() == info` is false and the wrong heart is not lit. What is missing is the other half, because nothing looks for the holder that shows the product now. The model has `info.isZan` updated just before the post, so a later bind draws the right icon, but a bind that ran while the request was still travelling has already drawn the old state and is not repeated by this code.

Take a product A shown in holder H1. The user taps its heart, scrolls far enough for H1 to be recycled and bound to product B, then scrolls back so that A is bound to H2. `info.isZan()` is still false at that bind, so H2 gets `ic_fontitem_unfavour`. Now the response comes. Under the present lines the runnable sees H1 with tag B, compares it with A, and skips the icon. H2 keeps an empty heart even though A is liked. With the new behaviour the search runs over the bound holders, finds H2 tagged with A, sets `ic_fontitem_favour` on it and pulses it, while H1 is passed over because its tag is B.

The second weakness is where the runnable is posted. `View.post` on a view that is not attached to a window does not run straight away; on current Android versions the view queues the action until it is attached again. If H1 is sitting in the recycled pool when the answer arrives, the `MessageEventRefresh` waits with it. If H1 is never used again, for instance because the user leaves the screen, the event is never sent. The broadcast has nothing to do with any particular row, so it should not depend on one.

So I separate the two concerns. The completion goes to a `Handler` on the main looper, which runs it whether or not any row is attached. Inside it, a small method, `showLiked`, lights every heart bound to the product, and then the event is built from the same response fields as today: code 2, a null font id, `productionId` and `zanCount`. The order of icon first and event second also stays, which matters if a subscriber reacts synchronously by refreshing the list.

To find the right heart, the adapter needs to know which holders are bound. I keep a list, `boundHolders`, filled where the tag is set during binding and emptied in `onViewRecycled`. The tag already says which product a heart shows, so it remains the only source for the match and I do not need a second map from product to holder. Adding the holder next to `setTag` keeps the two facts together: whatever is in the list has been tagged by a bind.

The obvious alternative is to look up the product's position and call `notifyItemChanged`. It would draw the right icon, but a plain full rebind also resets the preview to its default picture and loads it again, and it loses the pulse. A payload bind avoids that, yet the redraw then happens in a later layout pass, after the event has gone out, and a subscriber that refreshes the whole list in between would swallow the animation. It also relies on the adapter being set directly on the RecyclerView, which is probably so but would have to be checked. Updating the bound hearts directly keeps the immediate effect the present code has.

RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back without binding again. Those do not pass through `onViewRecycled`, so they stay in `boundHolders`, and that is what I want: their hearts must be corrected too, since no later bind would do it. Once a holder really goes to the pool it leaves the list, and its next bind reads `info.isZan()` afresh.

A holder may also be bound twice without being recycled, for example when an item is updated in place. The `contains` check prevents a duplicate entry, which would otherwise pulse the same heart twice. The list holds only the rows on screen plus a handful of cached ones, so a linear scan is cheap. Binding, recycling and `showLiked` all run on the main thread, so the list needs no locking; the HTTP thread never touches it.

I leave the rest of the like flow alone. `info.isZan` still takes `zanState` on the HTTP thread before the post, so a bind that slips in between draws the new state and is then simply pulsed. The icon set on success is still `ic_fontitem_favour` whatever `zanState` holds. One like at a time for the whole list is also a separate decision. If the fragment calls `setData` with freshly loaded objects during a request, the identity match finds nothing, exactly as the tag comparison does today, though the event now still goes out.

Since no holder is needed after the tap, `startZanRequest` and `requestZan` lose that parameter. Both are private, so no caller outside is affected, and the fragment's construction of the adapter and its `setData` call keep working as they are. The class comment says the request posts to the heart view, and that stops being true, so it has to be reworded.

A test should bind product A to one holder, start a like with a response held back, recycle that holder, bind it to B and bind A to a second holder. After the response is released, the second heart should show the liked icon, the first should be unchanged, and exactly one event should carry the response's production id and count. A second case should recycle the tapped holder and never reattach it, and still expect the event. A third should leave the row in place and expect a single pulse, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of font products, one per row, each with a preview image sized from its
  * "w_h" surfaceSize. Binding loads the images, sets the heart from isZan and attaches listeners. A
  * heart tap runs a like request on the HTTP thread, which updates isZan and then posts to the
- * heart view to switch the icon and broadcast a MessageEventRefresh. The requesting flag limits
+ * main thread to switch the icon in whichever rows are bound to that product by then and to
+ * broadcast a MessageEventRefresh. The requesting flag limits
  * the whole list to one like request at a time, and context comes from the first
  * onCreateViewHolder.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
      * call returns or throws.
      */
     private boolean requesting;
+    /**
+     * Delivers like results on the main thread, whether or not the tapped row is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that currently carry a product, including those scrolled off but not yet recycled.
+     * Only used on the main thread.
+     */
+    private final ArrayList<ProductViewHolder> boundHolders = new ArrayList<ProductViewHolder>();
 
     public FontProductListAdapter() {
         imageWidth = MainApplication.getInstance2().getScreenWidth() * 338 / 375;
@@ -105,9 +117,12 @@
                     MainApplication.getInstance2().getResources().getDrawable(R.drawable.font_bg_discovery_default));
             ImageLoader2.loadImageWithPlaceholder(context, viewHolder.headerImage, info.userHeadImage, R.drawable.font_owner_avatar_default);
             viewHolder.favourImage.setImageResource(info.isZan() ? R.drawable.ic_fontitem_favour : R.drawable.ic_fontitem_unfavour);
-            // The tag lets the like callback check that this heart still shows this product after
-            // recycling.
+            // The tag tells the like callback which product this heart shows; the callback looks
+            // through boundHolders for it.
             viewHolder.favourImage.setTag(info);
+            if (!boundHolders.contains(viewHolder)) {
+                boundHolders.add(viewHolder);
+            }
 
             viewHolder.favourImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +136,7 @@
                         return;
                     }
                     requesting = true;
-                    startZanRequest(viewHolder, info);
+                    startZanRequest(info);
                 }
             });
             viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -165,20 +180,34 @@
     /**
      * 赞
      */
-    private void startZanRequest(final ProductViewHolder viewHolder, final JavaUseFontPageData.FontProductInfo info) {
+    private void startZanRequest(final JavaUseFontPageData.FontProductInfo info) {
         // The request runs on the HTTP thread; requestZan clears requesting when it finishes.
         ThreadUtils.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
-                requestZan(info, viewHolder);
+                requestZan(info);
             }
         });
     }
 
     /**
+     * 点亮当前显示该作品的所有红心
+     */
+    private void showLiked(JavaUseFontPageData.FontProductInfo info) {
+        // The product may have moved to another holder since the tap, so every bound row is
+        // checked and not just the tapped one.
+        for (ProductViewHolder viewHolder : boundHolders) {
+            if (viewHolder.favourImage.getTag() == info) {
+                viewHolder.favourImage.setImageResource(R.drawable.ic_fontitem_favour);
+                AnimationUtil.pulseImage(viewHolder.favourImage);
+            }
+        }
+    }
+
+    /**
      * 赞
      */
-    private void requestZan(final JavaUseFontPageData.FontProductInfo info, final ProductViewHolder viewHolder) {
+    private void requestZan(final JavaUseFontPageData.FontProductInfo info) {
         try {
             FontApi api = HttpClient.createService(FontApi.class);
             final CommonResponse response = HttpClient.executeRequest(api.likeProduction(info.productionId));
@@ -197,25 +226,21 @@
             // isZan takes the server's zanState here on the HTTP thread, before the post, so any
             // later bind of this product shows that state.
             info.isZan = ((FavourBean) response.data).zanState;
-            if (viewHolder.favourImage != null) {
-                viewHolder.favourImage.post(new SafeRunnable() {
-                    @Override
-                    protected void safeRun() {
-                        // The icon switches to liked whatever zanState holds, if the holder still
-                        // shows this product.
-                        if (viewHolder.favourImage.getTag() == info) {
-                            viewHolder.favourImage.setImageResource(R.drawable.ic_fontitem_favour);
-                            AnimationUtil.pulseImage(viewHolder.favourImage);
-                        }
-                        FavourBean favourBean = (FavourBean) response.data;
-                        // Code 2 goes out with no font id, plus the production id and new count
-                        // from the response. FontProductEventHandler forwards this event type to
-                        // its fragment.
-                        MessageEventRefresh bus = new MessageEventRefresh(2, null, favourBean.productionId, favourBean.zanCount);
-                        EventHelper.eventPost(bus);
-                    }
-                });
-            }
+            // Not posted to a row's view: a detached view would hold the runnable back until it is
+            // attached again, and the event with it.
+            mainHandler.post(new SafeRunnable() {
+                @Override
+                protected void safeRun() {
+                    // The icon switches to liked whatever zanState holds.
+                    showLiked(info);
+                    FavourBean favourBean = (FavourBean) response.data;
+                    // Code 2 goes out with no font id, plus the production id and new count
+                    // from the response. FontProductEventHandler forwards this event type to
+                    // its fragment.
+                    MessageEventRefresh bus = new MessageEventRefresh(2, null, favourBean.productionId, favourBean.zanCount);
+                    EventHelper.eventPost(bus);
+                }
+            });
         } catch (Exception e) {
             // Network and parse errors end here with a toast, and the flag is freed.
             e.printStackTrace();
@@ -260,6 +285,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind reads isZan again, so a recycled row needs no like updates.
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Context from the first parent is kept and used by every later bind and click.
         if (context == null) {
